When the mediator services queue many inserts of the same statement on one connection, they all go to the database as a single batch, however many there are. A large import or copy can therefore build one enormous batch. That costs memory in the driver, and some databases and drivers reject batches past a certain size.

Deployments need a way to cap how many inserts go into one batch. The cap should be settable at startup through a system property and adjustable at runtime. Without any configuration, today's unbounded behaviour should stay as it is.

Today `RowReceiver.execute` copies the pending rows and walks them in order. For each run it looks at the first row's kind. If the row is an insert, the inner `while` extends `end` for as long as the next row is also an insert with an equal `getStatement()`. The only things that stop the run are a different kind, a different statement, or the end of the list. So the number of rows handed to one `PreparedStatement` via `addBatch` has no upper bound. A transaction that writes ten thousand rows into one table sends one batch of ten thousand parameter sets.

That is the gap. The class comment promises batching, but nothing keeps a batch to a size that the driver and the database handle well. Some drivers hold all batched parameters in memory until `executeBatch`, and some databases refuse very large batches outright. When the batch fails, the `catch` ties the `StaleDataException` to `current`, which is the last row added to the batch. In a huge batch that row says very little about which row actually violated a constraint.

I want a maximum batch size that is off by default, so existing deployments behave exactly as now. An operator can switch it on with a system property read once when `Locator` initialises. Code, including tests, can set it at runtime through a public static setter on `Locator`, with a matching getter. Zero or anything negative means unbounded. I normalise such values to 0, so the loop only has to test one sentinel.

I considered making the limit a parameter of `executePendingChanges`. That would push the choice onto every caller. `RdbRepositoryDataMediator` and `FlushingMediatorService` both call it with just a connection, or a connection and a flag, and none of them knows anything about batch sizes. I also considered a per-receiver setting, but receivers are created implicitly inside `getRowReceiver`, so nobody could reach one early enough to configure it. The limit really belongs to the database setup, so a static on `Locator` fits best. The existing `receiveInsert`/`receiveUpdate`/`receiveDelete` signatures stay untouched.

The limit lives in a `volatile int` so that a setter call from one thread is seen by a flush on another. `execute` reads it once into a local `limit` before the loop. That way one flush cuts all its batches by the same rule even if the setter runs halfway through. The property is read with `Integer.getInteger`, which returns null when the property is missing or not a number. Null falls back to 0, so a typo leaves behaviour unbounded instead of failing class initialisation.

The loop condition gains one clause: `limit == 0 || end - i < limit`. Because `end` starts at `i + 1`, a limit of 1 never lets the loop grow the run. Every insert then goes through the single-row branch, which calls `provider.executeUpdate` and `checkCount`. For inserts `failOnMismatch` is false, so `checkCount` never throws for them and the result is the same as batching. A trailing leftover of one row also takes that single-row path, for the same reason.

Take five consecutive inserts with the same statement. With the present lines, and with the new lines at the default limit of 0, rows 0 to 4 form one batch of five and a single `executeBatch` runs. With the limit set to 2, the first run grows `end` from 1 to 2 and then stops, because `end - i` is 2. Rows 0 and 1 form a batch, rows 2 and 3 form the next, and row 4 goes alone through `executeUpdate`. The rows still reach the database in the same order, so any later update or delete in the list still sees them in place.

There are some edge cases. Updates and deletes are never batched, so the limit does not touch them. A run broken by a different statement is still broken exactly where it is today, since the new clause only adds a reason to stop. Each batch prepares its own statement, so a smaller limit means more `prepareStatement` calls. That is the trade-off the operator accepts by setting it. Error handling is unchanged: a failing chunk still throws, and the rows not yet sent are dropped. With a limit, the row attached to a `StaleDataException` is the last row of the smaller failing chunk, which points closer to the culprit.

The class comment currently says that the inserts of one statement go in batches. I will reword it to say consecutive inserts and point at the setter as the way to bound the size. The javadoc of `execute` gets a sentence saying that runs longer than the limit are split into several batches. The new constant and setter carry their own comments stating the meaning of zero and below.

A test should pin down several things. With a limit of 2 and five queued inserts, the prepared statements get two `executeBatch` calls and the provider one `executeUpdate`, in that order. With the default of 0 a single batch of five is sent. A negative value passed to the setter reads back as 0 from the getter. An update placed between inserts still breaks the run regardless of the limit. The test must restore the previous limit afterwards, because the value is static.

@@ -21,7 +21,8 @@
 
 /**
  * Takes the rows the mediator services write on a connection and sends them to the database in
- * the order they came, the inserts of one statement in batches. The rows wait until
+ * the order they came, consecutive inserts of one statement in batches, which a limit can keep
+ * to a bounded size (see {@link Locator#setMaxBatchSize(int)}). The rows wait until
  * {@link Locator#executePendingChanges(Connection)} (see {@link FlushingMediatorService}).
  */
 public interface IRowReceiver {
@@ -55,6 +56,15 @@
 	final class Locator {
 
 		private static final Map<Connection, RowReceiver> RECEIVERS = Collections.synchronizedMap(new WeakHashMap<Connection, RowReceiver>());
+
+		/**
+		 * System property giving the most inserts sent in one batch; unset, not a number, or zero
+		 * or less leaves batches unbounded.
+		 */
+		private static final String MAX_BATCH_SIZE_PROPERTY = "repository.rowReceiver.maxBatchSize"; //$NON-NLS-1$
+
+		/** The most inserts sent in one batch; 0 for no limit. */
+		private static volatile int maxBatchSize = readMaxBatchSize();
 
 		private Locator() {
 		}
@@ -109,6 +119,26 @@
 			}
 		}
 
+		/**
+		 * Sets the most inserts of one statement sent in one batch; zero or less leaves batches
+		 * unbounded. Applies to rows sent after the call.
+		 */
+		public static void setMaxBatchSize(int size) {
+			maxBatchSize = size <= 0 ? 0 : size;
+		}
+
+		/**
+		 * @return the most inserts sent in one batch, or 0 if batches are unbounded
+		 */
+		public static int getMaxBatchSize() {
+			return maxBatchSize;
+		}
+
+		private static int readMaxBatchSize() {
+			Integer size = Integer.getInteger(MAX_BATCH_SIZE_PROPERTY);
+			return size == null || size.intValue() <= 0 ? 0 : size.intValue();
+		}
+
 		private static ITransactionStatus currentTransaction() {
 			RepositoryDatabase database = RepositoryDatabase.getCurrentDatabase();
 			if (database == null) {
@@ -181,20 +211,23 @@
 
 			/**
 			 * Sends the rows in order; on a failure the rows not yet sent are dropped, since the
-			 * transaction cannot commit.
+			 * transaction cannot commit. Runs of inserts longer than the batch limit are sent in
+			 * several batches.
 			 */
 			synchronized void execute(Connection conn) throws TeamRepositoryException {
 				List<PendingRow> rows = new ArrayList<PendingRow>(pending);
 				pending.clear();
 				IDbProvider provider = dependencies.getDbProvider();
 				RepositoryQueryRewriter rewriter = dependencies.getQueryRewriter();
+				int limit = maxBatchSize;
 				int i = 0;
 				while (i < rows.size()) {
 					PendingRow first = rows.get(i);
 					String sql = rewriter.rewriteQuery(first.row.getStatement());
 					int end = i + 1;
 					if (first.kind == Kind.INSERT) {
-						while (end < rows.size() && rows.get(end).kind == Kind.INSERT && rows.get(end).row.getStatement().equals(first.row.getStatement())) {
+						while (end < rows.size() && (limit == 0 || end - i < limit) && rows.get(end).kind == Kind.INSERT
+								&& rows.get(end).row.getStatement().equals(first.row.getStatement())) {
 							end++;
 						}
 					}
